The document tests leave two gaps. The case for the next pending document only checks that both review buttons are enabled after the first is passed, so a review that then fails or lands wrongly goes unnoticed. The edit cases never check that a picture survives a save: one looks only for the recording, the other only that a deleted picture is gone, which also holds if every file is lost. Cover rejecting and passing the next document, and keeping the pictures nobody deleted, without repeating the review and edit steps in each case. Every present check stays.

Two of the things these tests say they cover are only half covered. One is the review of a second document on the same screen; the other is what an edit does with the files it was not asked to touch. Both matter to a teacher in the same way: something looks finished on the screen while the wrong thing has been saved.

On the review side, the case for the next document passes doc1, taps 下一个, waits for 秋游安全预案 and then asserts that tv_check_and_approve and tv_turn_down are enabled. Nothing is done with either button after that. Enabled only says that a tap would be accepted. It does not say that the dialog opens for doc4, that the reason or remark goes to doc4, or that the screen then shows doc4's own result.

This is the spot where a screen that changes its document in place is most likely to go wrong. If it kept doc1's id in a listener or a dialog, the buttons could well be enabled while a rejection went to doc1. Under the present lines isEnabled returns true for both buttons and the case passes. With a rejection of doc4 and the reason 请写明集合地点 sent to doc1, doc4 would stay pending, the wait for 已驳回 would probably never be met, and the test would fail where it should.

On the edit side the weakness is in the direction of the checks. The recording case sends a picture f1 and a recording f2, and its own comment says that the check looks only for the recording. The deletion case sends one picture, deletes it, and asserts that the stored text does not contain f1.jpg. That assertion is also true when the save drops files it should have kept.

Take an edit that stores no pictures at all, whatever the user did. In the recording case the stored text still has f2 and its path, so it passes. In the deletion case f1.jpg is absent, so it passes as well. Nothing fails, although every edited document loses its pictures. With pictures f1 and f2 and only the first deleted, a correct save leaves /ChildPlat/TeacherDocument/f2.jpg in the stored text, and the faulty one does not, so the new case tells them apart.

I also want the picture checked where nothing is deleted. The recording case already sends one, so it only needs an assertion that /ChildPlat/TeacherDocument/f1.jpg is stored. That serves as the control for the deletion case: a picture left alone is kept, a picture deleted is gone, and together they say something that neither says by itself. The picture's file type stays unset, as it is today, so the mix of a typed recording and an untyped picture remains the input.

Writing these cases in the present style would mean more copies of long step sequences. The pass through the rating bar and the remark field is already written out twice, and the server, model, intent and save of an edit are written out twice too. A third and fourth copy would hide the one line that differs. So I put the steps into private methods first and write the new cases on top of them.

For reviews there are rejectsWith and passesWith, each taking the screen and the words to enter. I let them carry the checks on the outcome as well as the taps, because a review that is entered and not checked is the gap I am closing. rejectsWith waits for 已驳回, checks that 批阅 is gone and reads the reason back through 查看驳回原因. passesWith waits for the remark and checks 已审阅, 点评, 张园长 and 3分, and that 待审阅 is gone. These are the assertions the two review cases already make, with the text turned into a parameter.

A consequence is that the existing case for the next document now checks doc1's pass more fully on its way to doc4, since it goes through passesWith. That is a sharpening: it waits for the same remark as before and then looks at the status and score too. The enabled check on the two buttons stays exactly as it is, because a disabled button is still worth its own plain failure.

secondToReview holds the road to doc4: the list with the extra document and NoVerifyIds, the banner, the pass of doc1 with 目标明确 and the tap on 下一个. It returns the same activity, since the next document opens on the same screen. The passing case then uses a different remark, 预案周全, and asserts that 目标明确 is no longer shown. Using the same words twice would let doc1's leftover remark satisfy the wait for doc4's.

For edits, editOf starts the server and opens the screen on doc1 with the files it is given, and savedWith taps 完成, answers the editor's script call and returns what the server has stored. The files are the only thing that differs between the edit screens, so they are the varargs. The model still receives a fresh ArrayList, which matters because a deletion probably removes from that list, and the fixed-size list from Arrays.asList would refuse it. The server still goes into the field, so that the @After method stops it. The singleton list is no longer used, and its import goes with it.

One detail needs care in the two-picture case. Both pictures probably carry a view with the id re_del, and findViewById returns the first it meets. I take that to be f1, since it is first in the list, and the two assertions name the files separately, so a deletion of the wrong one fails on both. If the layout orders them otherwise, the failure message carries the whole stored text and makes that plain.

I considered one large case that rejects, passes, edits and deletes in a row, but a failure early on would hide the rest, and doc4 cannot be both rejected and passed from the same state without leaning on rules of the review that these tests do not set out. Separate cases cost an extra start of the screen and give a clear name to what broke. I also leave the publishing case with its own save steps, because it waits for the screen to close and not for the stored text.

Nothing outside this test class needs to change. chipsShowTheirChoice is called from the theme test and the discussion list test, so its signature and behaviour stay, and the new methods are private. The opening comment and the class description should mention that the next document is reviewed in turn and that undeleted files are kept, so that a reader finds the new cases described where the old ones are.

@@ -2,9 +2,10 @@
  * Drives the teacher document screens over DOCS: a sign-in as t1 and three documents, two of
  * school s1 and one of school s2. Most tests open the list from the research tab and then a
  * document from the list. From there they reject it with a reason, pass it with a remark and
- * score, step to the next pending document, publish a new one through the add screen, or check a
- * grade chip's look. Other tests start the add/edit screen directly with an intent, to check a
- * launch without its document and what an edit stores. One test calls the presenter against a
+ * score, step to the next pending document and review that one too, publish a new one through the
+ * add screen, or check a grade chip's look. Other tests start the add/edit screen directly with an
+ * intent, to check a launch without its document and what an edit stores, above all which of the
+ * document's files it keeps. One test calls the presenter against a
  * stopped server to see the local copy kept. Editor content is delivered by answering the
  * WebView's last evaluated JavaScript callback, because the shadow WebView runs no script.
  */
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import melvelor.teacher.R;
@@ -51,7 +51,8 @@
 
 /**
  * Teacher documents (教师文案): the school's documents with their review status, one published there by its author; a document to review offers 批阅 and 驳回,
- * and a rejection with its reason turns it 已驳回 with that reason, a pass 已审阅 with the reviewer's remark and score, and the next to review offers them again; a reviewed one of the teacher's own shows its remark and no review.
+ * and a rejection with its reason turns it 已驳回 with that reason, a pass 已审阅 with the reviewer's remark and score, and the next to review offers them again and takes a reason or remark of its own;
+ * a reviewed one of the teacher's own shows its remark and no review; an edited one keeps the files that were not deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherDocumentListTest extends ResearchTab {
@@ -66,52 +67,37 @@
             + " \"DocumentScore\": {\"VerifierName\": \"张园长\", \"Score\": 4, \"VerifyContent\": \"条理清楚\"}},"
             + "{\"DocumentId\": \"doc3\", \"SchoolId\": \"s2\", \"DocumentName\": \"别园文案\", \"Status\": 2}]}";
 
-    @Test
-    public void aDocumentToReviewIsRejectedWithItsReason() throws Exception {
-        Activity list = open(researchTab(DOCS), "教师文案");
-        awaitSees(list, "家长会发言稿");
-        List<String> shown = seen(list);
-        // The pending state shows as 待审阅 beside doc1, and each document shows its author.
-        assertTrue(shown.toString(), shown.containsAll(List.of("春季环创方案", "待审阅", "李老师", "王老师")));
-        // doc3 belongs to another school, s2, and must not be listed.
-        assertFalse(shown.contains("别园文案"));
-
-        Activity doc = open(list, "春季环创方案");
-        awaitSees(doc, "驳回");
-        assertTrue(seen(doc).containsAll(List.of("文章详情", "李老师", "批阅")));
+    /** Rejects the document on {@code doc} with {@code reason}: it turns 已驳回, offers no 批阅 and reads that reason back. */
+    private void rejectsWith(Activity doc, String reason) throws Exception {
         // 驳回 opens a reason dialog, so top(doc) is now the dialog's window, which holds the reason
         // field.
         tapText(doc, "驳回");
-        ((EditText) top(doc).findViewById(R.id.edit_rejected_content)).setText("请补充活动目标"); // the reason dialog
+        ((EditText) top(doc).findViewById(R.id.edit_rejected_content)).setText(reason); // the reason dialog
         tapText(doc, "确定");
         // After rejection the status reads 已驳回, and the review action is no longer offered.
         awaitSees(doc, "已驳回");
         assertFalse(sees(doc, "批阅"));
         tapText(doc, "查看驳回原因"); // the reason, as the detail reads it again
-        await(() -> seen(top(doc)).contains("请补充活动目标"));
+        await(() -> seen(top(doc)).contains(reason));
         assertTrue(seen(top(doc)).contains("驳回原因"));
     }
 
-    @Test
-    public void aDocumentPassedShowsTheReviewersRemarkAndScore() throws Exception {
-        Activity list = open(researchTab(DOCS), "教师文案");
-        awaitSees(list, "春季环创方案");
-        Activity doc = open(list, "春季环创方案");
-        awaitSees(doc, "批阅");
+    /** Passes the document on {@code doc} with {@code remark} and three stars: it turns 已审阅 and shows both with the reviewer. */
+    private void passesWith(Activity doc, String remark) throws Exception {
         tapText(doc, "批阅");
         // The 3分 asserted below follows from this single tap on the bar.
         tap(top(doc).findViewById(R.id.rating_bar)); // the remark dialog: the middle star, 3
-        ((EditText) top(doc).findViewById(R.id.edit_remark_content)).setText("目标明确");
+        ((EditText) top(doc).findViewById(R.id.edit_remark_content)).setText(remark);
         tapText(doc, "确定");
-        awaitSees(doc, "目标明确");
+        awaitSees(doc, remark);
         // The reviewer shown is the signed-in user's name from ValidLogin, with the score taken
         // from the tap.
         assertTrue(seen(doc).toString(), seen(doc).containsAll(List.of("已审阅", "点评", "张园长", "3分")));
         assertFalse(sees(doc, "待审阅"));
     }
 
-    @Test
-    public void theNextDocumentToReviewCanBeReviewedAfterOneIsPassed() throws Exception {
+    /** The document screen on doc4, the second of two to review, reached by 下一个 once doc1 is passed with 目标明确. */
+    private Activity secondToReview() throws Exception {
         // DOCS holds "]}" only once, at the close of its document array, so the replace appends
         // doc4 there and adds a filter whose NoVerifyIds names doc1 and doc4.
         Activity list = open(researchTab(DOCS.replace("]}", ", {\"DocumentId\": \"doc4\", \"SchoolId\": \"s1\", \"DocumentName\": \"秋游安全预案\", \"Status\": 2, \"CanVerify\": 1,"
@@ -121,16 +107,57 @@
         // Opening the banner starts the review on the first pending document, doc1.
         Activity doc = open(list, "2份教师文案待审阅");
         awaitSees(doc, "春季环创方案");
-        tapText(doc, "批阅");
-        tap(top(doc).findViewById(R.id.rating_bar));
-        ((EditText) top(doc).findViewById(R.id.edit_remark_content)).setText("目标明确");
-        tapText(doc, "确定");
-        awaitSees(doc, "目标明确");
+        passesWith(doc, "目标明确");
         // 下一个 moves to doc4 on the same screen rather than opening a new one.
         tapText(doc, "下一个");
         awaitSees(doc, "秋游安全预案");
+        return doc;
+    }
+
+    @Test
+    public void aDocumentToReviewIsRejectedWithItsReason() throws Exception {
+        Activity list = open(researchTab(DOCS), "教师文案");
+        awaitSees(list, "家长会发言稿");
+        List<String> shown = seen(list);
+        // The pending state shows as 待审阅 beside doc1, and each document shows its author.
+        assertTrue(shown.toString(), shown.containsAll(List.of("春季环创方案", "待审阅", "李老师", "王老师")));
+        // doc3 belongs to another school, s2, and must not be listed.
+        assertFalse(shown.contains("别园文案"));
+
+        Activity doc = open(list, "春季环创方案");
+        awaitSees(doc, "驳回");
+        assertTrue(seen(doc).containsAll(List.of("文章详情", "李老师", "批阅")));
+        rejectsWith(doc, "请补充活动目标");
+    }
+
+    @Test
+    public void aDocumentPassedShowsTheReviewersRemarkAndScore() throws Exception {
+        Activity list = open(researchTab(DOCS), "教师文案");
+        awaitSees(list, "春季环创方案");
+        Activity doc = open(list, "春季环创方案");
+        awaitSees(doc, "批阅");
+        passesWith(doc, "目标明确");
+    }
+
+    @Test
+    public void theNextDocumentToReviewCanBeReviewedAfterOneIsPassed() throws Exception {
+        Activity doc = secondToReview();
         // Both review buttons must be usable again for doc4 after doc1 was passed.
         assertTrue(doc.findViewById(R.id.tv_check_and_approve).isEnabled() && doc.findViewById(R.id.tv_turn_down).isEnabled());
+    }
+
+    @Test
+    public void theNextDocumentToReviewIsRejectedWithItsOwnReason() throws Exception {
+        // doc1 was passed on this screen, so 已驳回 and the reason can only be doc4's.
+        rejectsWith(secondToReview(), "请写明集合地点");
+    }
+
+    @Test
+    public void theNextDocumentToReviewIsPassedWithItsOwnRemark() throws Exception {
+        Activity doc = secondToReview();
+        passesWith(doc, "预案周全");
+        // The remark given to doc1 must not stay on the screen beside doc4's.
+        assertFalse(seen(doc).toString(), sees(doc, "目标明确"));
     }
 
     @Test
@@ -200,35 +227,15 @@
 
     @Test
     public void anEditedDocumentKeepsItsRecordingAndItsContentAsWritten() throws Exception {
-        // The server is assigned to the field, so the @After method stops it; no main screen is
-        // needed for this test.
-        server = PartServer.start("{\"TeachDocument/Document\": [{\"DocumentId\": \"doc1\", \"SchoolId\": \"s1\", \"DocumentName\": \"春季环创方案\", \"Status\": 1}],"
-                + " \"TeachDocument/GetDocumentTypeList\": [{\"Id\": \"ty1\", \"TypeName\": \"教案\"}]}");
         // A recording of file type 3, next to a picture whose type is left unset.
         FileDataModel recording = new FileDataModel();
         recording.setId("f2");
         recording.setFileName("儿歌.m4a");
         recording.setFilePath("/ChildPlat/TeacherDocument/f2.m4a");
         recording.setFileType(3);
-        FileDataModel picture = new FileDataModel();
-        picture.setId("f1");
-        picture.setFileName("f1.jpg");
-        picture.setFilePath("/ChildPlat/TeacherDocument/f1.jpg");
-        AddDocumentModel document = new AddDocumentModel();
-        document.setDocumentId("doc1");
-        document.setDocumentName("春季环创方案");
-        // The picture comes first and the recording second; the check below looks only for the
-        // recording.
-        document.setResFileList(new ArrayList<>(Arrays.asList(picture, recording)));
-        Intent edit = new Intent().putExtra(AddTeacherDocumentActivity.FROM_TYPE, 1) // as the detail's 编辑 hands the document over
-                .putExtra(AddTeacherDocumentActivity.ADD_DOCUMENT_MODEL, document);
-        AddTeacherDocumentActivity add = start(AddTeacherDocumentActivity.class, edit);
-        tap(add.findViewById(R.id.tv_complete)); // 完成
-        shadowOf((WebView) add.findViewById(R.id.growing_edit_view)).getLastEvaluatedJavascriptCallback() // the page's html as a JSON string
-                .onReceiveValue("\"<p><img src=\\\"http://files.example/a.jpg\\\"></p>\"");
-        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads back what the server stored for doc1's update.
-        String stored = PartServer.read(server, "/api/TeachDocument/GetDocumentDetailForUpdate?documentId=doc1");
+        String stored = savedWith(editOf(pictureOf("f1"), recording), "\"<p><img src=\\\"http://files.example/a.jpg\\\"></p>\"");
+        // Nobody deleted the picture, so it is stored beside the recording.
+        assertTrue(stored, stored.contains("/ChildPlat/TeacherDocument/f1.jpg"));
         // The recording's id and path survive the save, and the content is stored as written,
         // escaped quotes included.
         assertTrue(stored, stored.contains("\"Id\":\"f2\"") && stored.contains("/ChildPlat/TeacherDocument/f2.m4a")
@@ -237,27 +244,22 @@
 
     @Test
     public void anEditedDocumentWhoseOnlyPictureIsDeletedIsSavedWithoutIt() throws Exception {
-        server = PartServer.start("{\"TeachDocument/Document\": [{\"DocumentId\": \"doc1\", \"SchoolId\": \"s1\", \"DocumentName\": \"春季环创方案\", \"Status\": 1}],"
-                + " \"TeachDocument/GetDocumentTypeList\": [{\"Id\": \"ty1\", \"TypeName\": \"教案\"}]}");
         // doc1 holds a single picture, so deleting it leaves the file list empty.
-        FileDataModel picture = new FileDataModel();
-        picture.setId("f1");
-        picture.setFileName("f1.jpg");
-        picture.setFilePath("/ChildPlat/TeacherDocument/f1.jpg");
-        AddDocumentModel document = new AddDocumentModel();
-        document.setDocumentId("doc1");
-        document.setDocumentName("春季环创方案");
-        document.setResFileList(new ArrayList<>(Collections.singletonList(picture)));
-        Intent edit = new Intent().putExtra(AddTeacherDocumentActivity.FROM_TYPE, 1) // as the detail's 编辑 hands the document over
-                .putExtra(AddTeacherDocumentActivity.ADD_DOCUMENT_MODEL, document);
-        AddTeacherDocumentActivity add = start(AddTeacherDocumentActivity.class, edit);
+        AddTeacherDocumentActivity add = editOf(pictureOf("f1"));
         tap(add.findViewById(R.id.re_del)); // the picture's delete
-        tap(add.findViewById(R.id.tv_complete)); // 完成
-        shadowOf((WebView) add.findViewById(R.id.growing_edit_view)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>拔河比赛</p>\"");
-        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        String stored = PartServer.read(server, "/api/TeachDocument/GetDocumentDetailForUpdate?documentId=doc1");
+        String stored = savedWith(add, "\"<p>拔河比赛</p>\"");
         // The deleted picture's file name must not be in what was stored.
         assertFalse(stored, stored.contains("f1.jpg"));
+    }
+
+    @Test
+    public void anEditedDocumentLosesOnlyThePictureThatIsDeleted() throws Exception {
+        AddTeacherDocumentActivity add = editOf(pictureOf("f1"), pictureOf("f2"));
+        tap(add.findViewById(R.id.re_del)); // the first delete on the screen, that of f1
+        String stored = savedWith(add, "\"<p>拔河比赛</p>\"");
+        assertFalse(stored, stored.contains("f1.jpg"));
+        // The other picture was left alone and must survive the save.
+        assertTrue(stored, stored.contains("/ChildPlat/TeacherDocument/f2.jpg"));
     }
 
     /** The chip {@code other} looks unlike the chosen {@code chosen} until tapped, then takes its look, which {@code chosen} loses. */
@@ -278,6 +280,38 @@
         // getCurrent gives the drawable for the view's present state; getDefaultColor reads the
         // single colour of its colour list.
         return ((GradientDrawable) chip.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** A picture of a document, named after its {@code id}, with its file type left unset. */
+    private static FileDataModel pictureOf(String id) {
+        FileDataModel picture = new FileDataModel();
+        picture.setId(id);
+        picture.setFileName(id + ".jpg");
+        picture.setFilePath("/ChildPlat/TeacherDocument/" + id + ".jpg");
+        return picture;
+    }
+
+    /** The edit screen on doc1 holding {@code files}, over a server that has doc1 as a draft. */
+    private AddTeacherDocumentActivity editOf(FileDataModel... files) throws Exception {
+        // The server is assigned to the field, so the @After method stops it; no main screen is
+        // needed for an edit.
+        server = PartServer.start("{\"TeachDocument/Document\": [{\"DocumentId\": \"doc1\", \"SchoolId\": \"s1\", \"DocumentName\": \"春季环创方案\", \"Status\": 1}],"
+                + " \"TeachDocument/GetDocumentTypeList\": [{\"Id\": \"ty1\", \"TypeName\": \"教案\"}]}");
+        AddDocumentModel document = new AddDocumentModel();
+        document.setDocumentId("doc1");
+        document.setDocumentName("春季环创方案");
+        document.setResFileList(new ArrayList<>(Arrays.asList(files)));
+        Intent edit = new Intent().putExtra(AddTeacherDocumentActivity.FROM_TYPE, 1) // as the detail's 编辑 hands the document over
+                .putExtra(AddTeacherDocumentActivity.ADD_DOCUMENT_MODEL, document);
+        return start(AddTeacherDocumentActivity.class, edit);
+    }
+
+    /** Saves the edit on {@code add} with {@code page}, the page's html as a JSON string, and gives what the server stored for doc1. */
+    private String savedWith(AddTeacherDocumentActivity add, String page) throws Exception {
+        tap(add.findViewById(R.id.tv_complete)); // 完成
+        shadowOf((WebView) add.findViewById(R.id.growing_edit_view)).getLastEvaluatedJavascriptCallback().onReceiveValue(page);
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        return PartServer.read(server, "/api/TeachDocument/GetDocumentDetailForUpdate?documentId=doc1");
     }
 
     @Test
